Pulling the login sheet down only tracks the finger in one direction. Once it is pulled down, moving the finger back up does not bring the content back, and slow drags lose distance because fractions of a pixel are dropped. The content should follow the finger both ways, with sub-pixel movement adding up, so a user can ease it back before letting go.

During ACTION_MOVE the listener computes dragDistance as the finger's Y minus touchState.lastY. It scrolls the view only when that value is positive, and it advances lastY only in that branch. An upward move therefore never changes scrollY. The content stays wherever the last downward move left it until release. The check against scrollY above 0 is commented as stopping upward scrolling past the origin, which suggests upward scrolling was meant to happen. As written, that branch can only undo an overshoot that never occurs.

There is a second, quieter loss. The scroll uses (int) dragDistance, which drops the fraction. But lastY is set to the full event.getY(), so the dropped part is gone for good. Take a finger going from 100.0 to 100.6, 101.2 and 101.8. Today each step gives a delta of about 0.6, truncates to 0 and moves lastY forward, so 1.8 px of finger travel scrolls nothing. Under the new logic the first step consumes nothing and keeps lastY at 100. The second step has a delta of 1.2, scrolls 1 px and moves lastY to 101. The third leaves a remainder of 0.8 for the next event. So the content trails the finger by less than a pixel instead of drifting further behind.

The fix is to take the whole-pixel part of the delta in either direction, scroll by its negation, and advance lastY by exactly that amount. Java's int cast truncates toward zero, so upward fractions are treated the same as downward ones. Example: the finger goes down from 100 to 160, giving a scroll of -60, then back up to 130. Today the second move gives -30, nothing scrolls, and scrollY stays at -60. With the change the view scrolls by +30 to -30 and lastY becomes 130. The existing clamp keeps its job. If the finger moves up while scrollY is already 0, scrollBy pushes it positive and the clamp returns it to 0. lastY still follows the finger, so the next downward move starts from where the finger actually is. I prefer this to keeping the one-way branch and adding a separate upward branch, because a single path for both directions keeps the remainder handling in one place.

The release check stays the same: scrollY beyond a seventh of the height and dragDistance above 0. dragDistance now means the net movement since the last consumed pixel, so it is positive when the finger last headed downward. Pulling far down and then easing back up now both reduces the offset and makes dragDistance negative, so release snaps back without dismissing. That is the behaviour a user would expect. Because dragDistance now drives dismissal in both directions, I also reset it to 0 on ACTION_DOWN. A press that is released without any move then cannot inherit the previous gesture's direction. That matters mainly if the view were ever left displaced outside a normal release, since the default branch ignores everything other than down, up and move.

A test should drive a down-up-down sequence of events and assert that scrollY follows the finger. It should feed fractional steps and assert that the total scroll matches the whole pixels travelled. It should also check that release after an upward final move does not dismiss.

@@ -42,6 +42,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchState.lastY = event.getY();
+                // A new gesture has no direction yet, so a press released without moving must not
+                // reuse the previous gesture's last move.
+                touchState.dragDistance = 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 //拖出去一定距离就dismiss
@@ -56,15 +59,16 @@
                 scrollView.scrollTo(0, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastY advances only on downward moves, so an upward move is measured from the
-                // last point the finger moved down from.
+                // The delta is measured from the last point consumed. lastY advances only by the
+                // whole pixels actually scrolled, so fractions carry over to the next event.
                 touchState.dragDistance = event.getY() - touchState.lastY;
 
-                //向下拖动
-                if (touchState.dragDistance > 0) {
-                    // A negative scroll pulls the content down by the finger's delta.
-                    scrollView.scrollBy(0, -(int) touchState.dragDistance);
-                    touchState.lastY = event.getY();
+                //跟随手指上下拖动
+                final int consumed = (int) touchState.dragDistance;
+                if (consumed != 0) {
+                    // A negative scroll pulls the content down, a positive one pushes it back up.
+                    scrollView.scrollBy(0, -consumed);
+                    touchState.lastY += consumed;
                 }
 
                 //不允许向上滚动超过原位
